The association queries in this class return the same object more than once. When several links point to the same master, each one resolves the master to its latest version again. The same part or document then shows up repeatedly, with one extra version lookup per link. A link to an iteration plus a link to its master also yields that iteration twice. The master-returning methods repeat masters in the same way. Every public query should return each associated object only once, in the order its first link appears, and resolve each master's latest version only once per call.

Today every public query follows one pattern. It calls queryLinks to fetch the BinaryLink rows for a given side, then hands the list and a role string to one of three collectors: collectParts, collectDocuments or collectMasters. The collectors take the object on the requested side of each link through getRoleObject. The first two add it to an ArrayList when it is already an iteration (WTPart or WTDocument). When it is a master, they call getLatest and add the resulting version. collectMasters keeps the role objects that match the requested master class. None of the three looks at what it has already collected.

This causes duplicates. Master-based links are the normal case here: queryLinks is often handed object.getMaster(), and the collectors handle WTPartMaster and WTDocumentMaster explicitly. So any master referenced by more than one link comes out more than once. Say three links come back. The first two reference master M1, whose latest version is P1. The third references an unrelated iteration P2. collectParts returns [P1, P1, P2] and calls getLatest twice for M1, and each call runs a version query. Now take a link to iteration P1 and a second link to master M1. The first contributes P1 directly and the second resolves M1 to P1 again, so the result is [P1, P1]. collectMasters has the same flaw: two links to M1 give [M1, M1].

Callers that iterate these collections to build tables, reports or further navigation have to deduplicate themselves, and they have no cheap way to do it. The repeated getLatest calls are pure waste, because within one call the latest version of a master cannot be expected to change.

What I want is for each object to appear once, in the order of the first link that reaches it. Resolving a master should cost one getLatest per distinct master per call. The return type stays an ArrayList behind the raw Collection, so the public signatures do not move.

collectParts and collectDocuments are copies of each other that differ only in the iteration class and the master class. Rather than add the same bookkeeping to both, I will write one private collector, collectLatestVersions. It takes the links, the role, the version class and the master class. Both existing collectors become one-line delegations to it: WTPart with WTPartMaster, and WTDocument with WTDocumentMaster. This mirrors how collectDocumentMasters and collectPartMasters already delegate to collectMasters with a class argument, so the file ends up with one consistent shape. The public methods keep passing exactly the role strings they pass today; nothing about role selection changes.

The new collector keeps a LinkedHashMap from an identity key to the collected version, which gives uniqueness and first-seen order together. A second, plain HashMap maps a master's identity key to the version it resolved to. When a master appears again, the version comes from that map instead of another getLatest call. Whether a version came straight from the link or from a resolved master, it goes through the same check against the first map. That is what collapses the iteration-plus-master case into a single P1.

For the identity I could rely on equals of the Windchill objects. I would rather not depend on how a persisted class defines equality, and two separately inflated instances of the same row must count as one. The file already reads getPersistInfo().getObjectIdentifier().getId() in objectId, so I build the key from that id. Ids are only guaranteed unique within a class's table, so I prefix the concrete class name. A part and a document that happened to share a numeric id will not collide.

The type checks move from instanceof WTPart and its siblings to versionClass.isInstance and masterClass.isInstance, which behave identically. A null role object, which getRoleObject returns for a role it does not recognise, was silently skipped before because both instanceof checks fail on null. I keep that with an explicit continue, as collectMasters already does. The old code cast the result of getLatest to WTPart or WTDocument. I keep that strictness with versionClass.cast, so an unexpected type still fails with a ClassCastException rather than slipping into the result.

One subtle point: the old code would have added a null if getLatest ever returned null. In practice it cannot, since nextElement on an empty result throws. The new code skips a null version, which only matters in that impossible case. Exceptions from getLatest still propagate unchanged, because the method keeps its WTException signature.

collectMasters gets the same treatment: a LinkedHashMap keyed by the identity key, insertion only when the key is absent, and a new ArrayList of the values at the end. Its existing guard and its isAssignableFrom check stay as they are. For the earlier example, two links to M1 now give [M1] instead of [M1, M1].

Supporting changes are small. The imports gain HashMap, LinkedHashMap and Map. The identity-key helper is a private static method placed next to objectId, since both read the object identifier. The Javadoc of each collector and the class comment state that results contain no repetitions and keep first-link order. The collector comments remain accurate otherwise: masters are still replaced by their latest version. queryLinks, getLatest and getRoleObject are untouched. Code that calls queryLinks directly keeps receiving every link, duplicates included. That is right: links are distinct rows even when their targets coincide, and only the derived object lists are deduplicated.

Order needs some care. Returning a HashSet would have been shorter, but callers iterating today see link order, and I do not want to scramble that. LinkedHashMap keeps exactly the order of first occurrence. When the only difference is a dropped repeat, the surviving elements are in the same relative order as before.

A test should pin down four things. First, two links to the same master yield one latest version, and getLatest runs once for that master. Second, a link to an iteration plus a link to its master yield that iteration once, in the position of the earlier link. Third, distinct targets keep link order. Fourth, the master collectors drop repeated masters. Existing checks that go through queryLinks directly or through getLatest do not change, since neither method is touched.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.configurablelink.ConfigurableRevisionLink;
 import wt.doc.WTDocument;
@@ -31,6 +34,8 @@
 
 /**
  * Utilitários de consulta de objetos associados via ConfigLink.
+ * Os objetos retornados não se repetem e seguem a ordem do primeiro link
+ * que os referencia.
  */
 @SuppressWarnings("rawtypes")
 public class WexConfigLinkService {
@@ -128,63 +133,28 @@
 	/**
 	 * Utilizado para processar o resultado da query dos Links.
 	 * Masters são substituídos pela última versão.
+	 * Cada peça aparece uma única vez, na ordem do primeiro link que a referencia.
 	 * 
 	 * @param links:
 	 *            query dos links
 	 * @return Collection<WTPart>
 	 * @throws WTException
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private Collection collectParts(Collection links, String linkRole) throws WTException {
-		Collection<WTPart> arrayParts = new ArrayList<WTPart>();
-		
-		Iterator<BinaryLink> linkIterator = links.iterator();
-        for (; linkIterator.hasNext();)
-		{
-        	Persistable roleObject = getRoleObject(linkIterator.next(), linkRole);
-
-        	if (roleObject instanceof WTPart) {
-				arrayParts.add((WTPart) roleObject);
-		        
-			} else if (roleObject instanceof WTPartMaster) {
-                WTPartMaster masterPart = ((WTPartMaster) roleObject);
-                WTPart latestPart = (WTPart) WexConfigLinkService.getLatest(masterPart);
-				arrayParts.add(latestPart);
-			}
-
-		}
-
-		return arrayParts;
+		return collectLatestVersions(links, linkRole, WTPart.class, WTPartMaster.class);
 	}
  
 	/**
 	 * Coleta os documentos a partir da query dos links (BinaryLink).
 	 * Masters são substituídos pela última versão.
+	 * Cada documento aparece uma única vez, na ordem do primeiro link que o referencia.
 	 * 
 	 * @param links: query result for links.
 	 * @return documentos ligados aos links
 	 * @exception WTException
 	 */
-	@SuppressWarnings("unchecked")
 	private Collection collectDocuments(Collection links, String linkRole) throws WTException {
-		Collection<WTDocument> arrayDocument = new ArrayList<WTDocument>();
-
-			Iterator<BinaryLink> linkIterator = links.iterator();
-			for (; linkIterator.hasNext();) {
-
-				Persistable roleObject = getRoleObject(linkIterator.next(), linkRole);
-
-					if (roleObject instanceof WTDocument) {
-						arrayDocument.add((WTDocument) roleObject);
-
-					} else if (roleObject instanceof WTDocumentMaster) {
-						WTDocumentMaster documentMaster = ((WTDocumentMaster) roleObject);
-						WTDocument latestDocument = (WTDocument) WexConfigLinkService.getLatest(documentMaster);
-						arrayDocument.add(latestDocument);
-					}
-		}
-
-			return arrayDocument;
+		return collectLatestVersions(links, linkRole, WTDocument.class, WTDocumentMaster.class);
 	}
 
 	private Collection collectDocumentMasters(Collection links, String linkRole) throws WTException {
@@ -197,10 +167,11 @@
 
 	/**
 	 * Coleta os objetos do papel indicado que são da classe de master informada.
+	 * Cada master aparece uma única vez, na ordem do primeiro link que o referencia.
 	 */
 	@SuppressWarnings("unchecked")
 	private Collection collectMasters(Collection links, String linkRole, Class masterClass) {
-		Collection<Mastered> arrayMasters = new ArrayList<Mastered>();
+		Map<String, Mastered> masters = new LinkedHashMap<String, Mastered>();
 
 		Iterator<BinaryLink> linkIterator = links.iterator();
 		for (; linkIterator.hasNext();) {
@@ -209,11 +180,64 @@
 				continue;
 			}
 			if (masterClass.isAssignableFrom(roleObject.getClass())) {
-				arrayMasters.add((Mastered) masterClass.cast(roleObject));
+				String key = identityKey(roleObject);
+				if (!masters.containsKey(key)) {
+					masters.put(key, (Mastered) masterClass.cast(roleObject));
+				}
 			}
 		}
 
-		return arrayMasters;
+		return new ArrayList<Mastered>(masters.values());
+	}
+
+	/**
+	 * Coleta as versões do papel indicado a partir da query dos links.
+	 * Masters são substituídos pela última versão, consultada uma única vez por master.
+	 * Cada versão aparece uma única vez, na ordem do primeiro link que a referencia.
+	 * 
+	 * @param links: query dos links
+	 * @param linkRole: papel do link (lado A ou lado B)
+	 * @param versionClass: classe da versão (ex.: WTPart)
+	 * @param masterClass: classe do master correspondente (ex.: WTPartMaster)
+	 * @return versões ligadas aos links, sem repetições
+	 * @throws WTException
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection collectLatestVersions(Collection links, String linkRole, Class versionClass, Class masterClass)
+			throws WTException {
+		Map<String, Persistable> versions = new LinkedHashMap<String, Persistable>();
+		Map<String, Persistable> latestByMaster = new HashMap<String, Persistable>();
+
+		Iterator<BinaryLink> linkIterator = links.iterator();
+		for (; linkIterator.hasNext();) {
+			Persistable roleObject = getRoleObject(linkIterator.next(), linkRole);
+			if (roleObject == null) {
+				continue;
+			}
+
+			Persistable version = null;
+			if (versionClass.isInstance(roleObject)) {
+				version = roleObject;
+
+			} else if (masterClass.isInstance(roleObject)) {
+				String masterKey = identityKey(roleObject);
+				version = latestByMaster.get(masterKey);
+				if (version == null) {
+					Versioned latest = WexConfigLinkService.getLatest((Mastered) roleObject);
+					version = (Persistable) versionClass.cast(latest);
+					latestByMaster.put(masterKey, version);
+				}
+			}
+
+			if (version != null) {
+				String versionKey = identityKey(version);
+				if (!versions.containsKey(versionKey)) {
+					versions.put(versionKey, version);
+				}
+			}
+		}
+
+		return new ArrayList<Persistable>(versions.values());
 	}
 	
 	
@@ -370,6 +394,18 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Retorna a chave de identidade do objeto persistido (classe + id),
+	 * usada para evitar repetições nos resultados.
+	 * 
+	 * @param persistable
+	 * @return chave de identidade
+	 */
+	private static String identityKey(Persistable persistable) {
+		return persistable.getClass().getName() + ":"
+				+ persistable.getPersistInfo().getObjectIdentifier().getId();
 	}
 
 
